The two unit dropdowns on the habit task form, time and date, are meant to look and behave alike, but each one spells out its own window setup, its own dimming and a complete handler for every option. A tweak to one can silently miss the other, and a new option that forgets to close its dropdown leaves the form dimmed behind it. Give the two dropdowns one common definition, so that each states only its layout, its options with their codes, and where a choice goes. What users see and the codes stored must stay exactly as they are.

The form has two rows that open a dropdown: llTimeUnit offers hour and minute, and llDateUnit offers day, week and month. The dropdowns are one control with different contents, yet nothing in the code says so. Each PopupWindow is built by hand with wrap-content width and height, outside touch off, an empty BitmapDrawable background, focus on, and a dismiss listener that calls darkenBackground(1f). The only thing linking the two blocks is a comment in the time one saying that it is set up the same way as the date popup.

The same duplication runs through the options. There are five click handlers, and all of them do two things: pass an integer to a setter on mViewModel and dismiss the popup they sit in. Only the integer varies within a popup, and only the setter varies between popups. Three facts about the date dropdown, that day is 1, week is 2 and month is 3, are spread over three anonymous classes.

Opening is split as well. Each row's click calls showAsDropDown with offsets 0 and 10 and then darkenBackground(0.5f), while the matching return to full alpha sits in the dismiss listener set at construction. The dim and its undo belong together, since a popup that dims without restoring leaves the activity at half alpha. Today that pairing holds only because both dropdowns were written carefully.

The cause is that the shared behaviour has no home. I want a type that owns it: a private inner class, UnitPopupWindow, extending PopupWindow. Its constructor takes the content view and applies the window setup and the dismiss listener. It has showUnder for opening below a row with the dim, addOption for tying a view to a code, and an abstract onUnitPicked that receives the code. Each dropdown then supplies a one-line body for onUnitPicked and a short list of options.

It has to be an inner class rather than a static one, because it calls darkenBackground, which works on the fragment's activity window. The anonymous subclasses also reach mViewModel, just as the present click handlers do. That adds no lifetime concern, since the existing listeners already hold the fragment in the same way and the popups are held by its own fields.

I considered plain helper methods instead: one that returns a configured PopupWindow and one that wires an option. That works, but the wiring helper needs the view, the code, the popup and some callback type, so every call repeats the popup and a separate interface appears just to carry the code. With a subclass the option already knows which popup to dismiss, and opening and closing sit next to each other.

Another route is one click listener per popup that switches on the view's id. It would save some classes, but it moves the codes away from the options and relies on resource ids that this code does not use now, because it goes through the binding fields. Folding both rows into a single popup whose content is swapped is worse still: it brings in state about which row is open, for no gain. I also keep anonymous classes rather than lambdas, since that is how the surrounding code is written and I would rather not lean on a language level I have not checked.

Order matters in two places, and I keep it in both. On opening, the popup is shown first and the window dimmed second. On a choice, the setter runs first and dismiss second, so the view model already holds the new unit when the dismiss listener restores the alpha.

Take a tap on the week option. Under the present lines its handler calls mViewModel.setHabitDateUnit(2), then mDatePopupWindow.dismiss(), and the dismiss listener calls darkenBackground(1f). Under the new ones the listener installed by addOption calls onUnitPicked(2), the date subclass passes that 2 to setHabitDateUnit, and dismiss() on the same popup leads to the same darkenBackground(1f). The minute option follows the same path with 200 through setHabitTimeUnit, and hour does so with 100.

The other case is closing without choosing, for instance with the back button. No option listener runs, so no setter is called, before or after. The alpha goes from 0.5 back to 1 through the dismiss listener, which the constructor now installs for both dropdowns. This is why I keep the restore in the listener and do not move it into the option handler: a choice is only one of the ways a popup closes.

The two fields have to change type from PopupWindow to UnitPopupWindow, because the row clicks call showUnder and the setup calls addOption. Both fields are private, so this does not reach outside the class. The setters receive an int variable where they used to receive an int literal; both are expressions of type int in a method call, so the same setters should be selected. The layout bindings stay in their fields and are inflated as before.

Nothing changes for the code that hosts the form. The task activity creates the fragment with its no-argument constructor, and that constructor is untouched. The existing test that types 15 into the habit page's detail field does not go through the dropdowns, so it should keep passing as it is, though by the same token it says little about this work.

A useful test would open each dropdown by clicking its row, check that the window alpha is 0.5, click an option, and check that the popup is gone, the alpha is 1 and the view model has the expected code. All five options deserve a run, because a swapped code in the short lists is the most likely slip. One more case should dismiss without a choice and confirm that the unit is unchanged and the alpha restored. How to read the stored unit back from the view model still has to be checked.

I leave a few things alone on purpose. The offset of 10 is in raw pixels and so varies in physical size with screen density, and darkenBackground adds FLAG_DIM_BEHIND every time, even when restoring full alpha. Both may be worth a look, but changing either alters what the window does, and this work is meant to be invisible to users. With a single definition in place, an adjustment to the offset becomes one number in showUnder instead of two that have to agree.

@@ -27,9 +27,9 @@
     /**
      * Both popups are built once in setBindings and reused on every tap.
      */
-    private PopupWindow mTimePopupWindow;
+    private UnitPopupWindow mTimePopupWindow;
 
-    private PopupWindow mDatePopupWindow;
+    private UnitPopupWindow mDatePopupWindow;
 
     private LayoutSelectTimeUnitBinding mTimePopupBinding;
     private LayoutSelectDateUnitBinding mDatePopupBinding;
@@ -54,17 +54,14 @@
         mBinding.llTimeUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both popups use the same offset, 10 pixels below their own row.
-                mTimePopupWindow.showAsDropDown(mBinding.llTimeUnit, 0, 10);
-                darkenBackground(0.5f);
+                mTimePopupWindow.showUnder(mBinding.llTimeUnit);
             }
         });
 
         mBinding.llDateUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDatePopupWindow.showAsDropDown(mBinding.llDateUnit, 0, 10);
-                darkenBackground(0.5f);
+                mDatePopupWindow.showUnder(mBinding.llDateUnit);
             }
         });
 
@@ -72,81 +69,29 @@
 
     private void initTimePopupWindow() {
         mTimePopupBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_select_time_unit, null, false);
-        // Set up the same way as the date popup, and both share darkenBackground.
-        mTimePopupWindow = new PopupWindow(mTimePopupBinding.getRoot());
-        mTimePopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTimePopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTimePopupWindow.setOutsideTouchable(false);
-        mTimePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mTimePopupWindow.setFocusable(true);
-        // Any close, whether by a choice or otherwise, ends here and resets the alpha to 1.
-        mTimePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        mTimePopupWindow = new UnitPopupWindow(mTimePopupBinding.getRoot()) {
             @Override
-            public void onDismiss() {
-                darkenBackground(1f);
+            void onUnitPicked(int unit) {
+                mViewModel.setHabitTimeUnit(unit);
             }
-        });
-
-        mTimePopupBinding.tvHour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The hour option passes 100 and the minute option passes 200 to setHabitTimeUnit,
-                // the same codes the goal form uses.
-                mViewModel.setHabitTimeUnit(100);
-                mTimePopupWindow.dismiss();
-            }
-        });
-
-        mTimePopupBinding.tvMinute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewModel.setHabitTimeUnit(200);
-                mTimePopupWindow.dismiss();
-            }
-        });
+        };
+        // The same codes the goal form uses.
+        mTimePopupWindow.addOption(mTimePopupBinding.tvHour, 100);
+        mTimePopupWindow.addOption(mTimePopupBinding.tvMinute, 200);
     }
 
     private void initDatePopupWindow() {
         // Inflated without a parent, so the popup window is the view's only container.
         mDatePopupBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_select_date_unit, null, false);
-        mDatePopupWindow = new PopupWindow(mDatePopupBinding.getRoot());
-        mDatePopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDatePopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDatePopupWindow.setOutsideTouchable(false);
-        mDatePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mDatePopupWindow.setFocusable(true);
-        mDatePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        mDatePopupWindow = new UnitPopupWindow(mDatePopupBinding.getRoot()) {
             @Override
-            public void onDismiss() {
-                darkenBackground(1f);
+            void onUnitPicked(int unit) {
+                mViewModel.setHabitDateUnit(unit);
             }
-        });
-
-        mDatePopupBinding.tvDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The day, week and month options pass 1, 2 and 3 to setHabitDateUnit, and each
-                // then closes the popup.
-                mViewModel.setHabitDateUnit(1);
-                mDatePopupWindow.dismiss();
-            }
-        });
-
-        mDatePopupBinding.tvWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewModel.setHabitDateUnit(2);
-                mDatePopupWindow.dismiss();
-            }
-        });
-
-        mDatePopupBinding.tvMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewModel.setHabitDateUnit(3);
-                mDatePopupWindow.dismiss();
-            }
-        });
+        };
+        mDatePopupWindow.addOption(mDatePopupBinding.tvDay, 1);
+        mDatePopupWindow.addOption(mDatePopupBinding.tvWeek, 2);
+        mDatePopupWindow.addOption(mDatePopupBinding.tvMonth, 3);
     }
 
     /**
@@ -161,4 +106,44 @@
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getActivity().getWindow().setAttributes(lp);
     }
+
+    /**
+     * The dropdown behind both unit rows. Subclasses only say where a picked code goes.
+     */
+    private abstract class UnitPopupWindow extends PopupWindow {
+
+        UnitPopupWindow(View content) {
+            super(content);
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            setOutsideTouchable(false);
+            setBackgroundDrawable(new BitmapDrawable());
+            setFocusable(true);
+            // Any close, whether by a choice or otherwise, ends here and resets the alpha to 1.
+            setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    darkenBackground(1f);
+                }
+            });
+        }
+
+        void showUnder(View row) {
+            // 10 pixels below the row.
+            showAsDropDown(row, 0, 10);
+            darkenBackground(0.5f);
+        }
+
+        void addOption(View option, final int unit) {
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUnitPicked(unit);
+                    dismiss();
+                }
+            });
+        }
+
+        abstract void onUnitPicked(int unit);
+    }
 }
